The teacher row in the plan list header reports its exposure as soon as data is set, and that single event lists every teacher. The row scrolls horizontally, so cards the user never reaches are counted as seen, as are cards in a header that never appears on screen. Exposure should be reported only for cards that really are on screen, meaning at least half visible, and at most once per card each time data is set. Later cards should be reported as they scroll into view. The value format, positions and click reporting must stay as they are.

The exposure is tied to the wrong moment. In the present code the loop over `teacherInfos` builds `extraValueName` and `extraSeqName` for every teacher, trims the trailing commas and immediately calls `showLessonListTeacherIntroduction`. At that point the cards have only just been added to `llTeachersInfo`. They have not been laid out, so nothing can be known yet about which of them the user will see.

Two kinds of false exposure follow. The first comes from the row itself: `scrollTeachersInfo` is a `HorizontalScrollView`, so any card beyond its right edge is reported although it may never be scrolled to. The second comes from the header as a whole: if it is hidden, detached or outside the window when data arrives, the event is still sent. Clicks are reported per card and only when they happen, so a click rate computed for the later positions is probably too low.

Take three teachers with types "1", "3" and "1". Today the event carries "2,1,2" and "1,2,3" during the data update, whatever the screen width. Now assume a row 328 units wide, cards 150 units wide and gaps of 8 units. Card 1 spans 0 to 150, card 2 spans 158 to 308, and card 3 starts at 316, so only 12 of its 150 units are inside the row.

With the new logic the first frame reports "2,1" and "1,2", because only the first two cards qualify. When the user has scrolled by 63 units, the row shows content up to 391, so 75 units of card 3 are visible. That is exactly half, the comparison `cardVisibleRect.width() * 2 >= card.width` becomes 150 >= 150, and an event with "2" and "3" goes out. If the user never scrolls, position 3 is never reported, which is the truth.

I want to keep the shape of the event. The helper accepts two comma-separated strings, and whatever consumes them probably relies on the code and the 1-based position lining up by index. Joining the qualifying cards with "," gives the same format for any subset. When all cards fit on screen and are drawn together, the strings are identical to today's. Only the timing and the number of events differ.

To do this, each card has to remember its code and position after the loop has finished. I keep a list of small `TeacherCard` entries, each holding the card view, `originValue` and `seqValue`, and I drop an entry once it is reported. The list therefore always means "built but not yet seen", and at most one report per card follows without a separate set of flags.

The check needs a hook that runs after layout and again whenever something moves. A scroll listener on the row alone would miss the first display and any vertical movement of the header inside its parent. A one-off `post` after building the cards would miss scrolling completely. A pre-draw listener on the `ViewTreeObserver` covers first layout, scrolling and visibility changes with a single callback, because each of them leads to a new frame. Its cost is a call per frame, but once `pendingTeacherCards` is empty the call returns straight away.

The listener has to follow the attachment of the view. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not hold on to the header after it has gone. Data that arrives before attachment simply waits in the list until the first frame. If the header is detached and attached again, cards already reported stay reported and the rest can still qualify.

For visibility I rely on `getGlobalVisibleRect`, which clips the card against its ancestors and returns false when nothing is left. That method does not consider whether an ancestor is set to GONE, so I check `isShown` on the row first. The threshold of half the width and half the height is a judgement. Counting a single visible pixel would report the peeking edge of card 3 in my example, while demanding the full card would lose one that is cut off by a small margin.

Setting data again needs care, because the old cards are discarded with `removeAllViews`. The pending list has to be cleared at the same place. Otherwise entries for removed views would stay in it, and those that had already been laid out could still pass the visibility check and be reported although they are no longer on screen. Clearing there also covers the branch where there are no teachers: the row becomes GONE and nothing is left to report. If data is replaced before any frame is drawn, the first set is never reported, which is right because nobody saw it.

Today every data update that contains teachers sends an event again, even when the teachers are the same. I keep that per-update meaning: a rebuilt row starts a new round, and its visible cards are reported once more. Comparing teachers across updates would be a separate decision about what an exposure means, and the false counting of unseen cards does not depend on it.

The click handler computes the same code and position a second time inside `onUnDoubleClick`. Since the loop now needs both values for the pending entry, I let the handler capture them instead of deriving them again. A click on the third card in the example still reports "2" and "3". The navigation through `TeacherInfoJumpHelper` and its order relative to the click report stay the same.

The comments that describe a single event per data update become false, as does the explanation of the comma trimming, so they go together with that code. The summary at the top of the source should say when exposures are sent. The activity layout's binding holds this view as `headerView`, and it needs nothing new, because the listener is managed entirely inside the view.

A test should pin down four situations. With a row wide enough for all cards, the first frame gives one event with the full strings. With a narrow row, only the leading cards are reported first and the third follows after scrolling, without repeating the first two. With a hidden or detached header no event is sent until it is shown. Finally, replacing the data with an empty list before a frame is drawn should produce no event at all.

@@ -4,14 +4,17 @@
  * ViewModelUtil for the hosting FragmentActivity, and sets side margins by device type. setData
  * splits the work into the description text and the teacher row. The teacher row is rebuilt from
  * scratch on each call, and each card gets a click handler that opens the teacher page. Exposures
- * and clicks are both reported through the view model's buryHelper.
+ * and clicks are both reported through the view model's buryHelper. A card's exposure is reported
+ * when the card is first drawn at least half visible, not when its data is set.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,18 @@
     private var tvPlanDate : TextView?= null
     private var scrollTeachersInfo : HorizontalScrollView?= null
     private var llTeachersInfo : LinearLayout?= null
+    /** Cards of the current teacher row whose exposure has not been reported yet, in row order. */
+    private val pendingTeacherCards = ArrayList<TeacherCard>()
+    /** Reused by every visibility check, because the checks run while frames are being drawn. */
+    private val cardVisibleRect = Rect()
+    /**
+     * Runs before each frame, after layout and scrolling have been applied. It always returns true
+     * so that the frame is drawn.
+     */
+    private val teacherExposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleTeachers()
+        true
+    }
     /** viewModel V3 */
     lateinit var viewModelV3 : PlanListV3ViewModel
 
@@ -93,6 +108,21 @@
     }
 
     /**
+     * Exposure can only happen while the view is in a window, so the listener follows the
+     * attachment. Cards that were built earlier wait in pendingTeacherCards until then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(teacherExposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer outlives this view, so the listener must not stay registered.
+        viewTreeObserver.removeOnPreDrawListener(teacherExposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 设置数据
      */
     fun setData(courseInfo: PlanListV3CourseInfoEntity?) {
@@ -120,19 +150,19 @@
         // Cards from an earlier call are removed first, so repeated setData calls do not stack
         // duplicate teachers.
         llTeachersInfo!!.removeAllViews()
+        // The removed cards can no longer be seen, so their outstanding exposures are dropped too.
+        pendingTeacherCards.clear()
         if (courseInfo?.teachers != null && courseInfo.teachers!!.isNotEmpty()) {
             scrollTeachersInfo?.visibility = View.VISIBLE
             val teacherInfos = courseInfo.teachers!!
             val teachersSize = teacherInfos.size
-            // Two comma-separated strings are built for a single exposure event. For each teacher
-            // they hold a code ("2" when type is "1", else "1") and a 1-based position. For
-            // example, teacher types "1" and "3" give "2,1," and "1,2," before trimming.
-            var extraValueName = ""
-            var extraSeqName = ""
             for (i in 0 until teachersSize) {
                 val teacherInfo = teacherInfos[i]
-                extraValueName = extraValueName + (if ("1" == teacherInfo.type) "2" else "1") + ","
-                extraSeqName = extraSeqName + (i + 1) + ","
+                // Exposure and click events both describe a card by a code ("2" when type is "1",
+                // else "1") and a 1-based position. For example, teacher types "1" and "3" give
+                // the codes "2" and "1" at the positions "1" and "2".
+                val originValue = if ("1" == teacherInfo.type) "2" else "1"
+                val seqValue = (i + 1).toString()
                 // Passing attachToRoot false returns the card itself with LinearLayout params made
                 // by llTeachersInfo, which the margin cast below depends on.
                 val teacherView = LayoutInflater.from(ContextUtil.getContext())
@@ -160,34 +190,72 @@
                     tvTitle.text = info.title
                     tvContent.text = info.content
                 }
+                // The card is not laid out yet, so its exposure is left to the pre-draw check.
+                pendingTeacherCards.add(TeacherCard(teacherView, originValue, seqValue))
                 teacherView.setOnClickListener(object : OnUnDoubleClickListener() {
                     override fun onUnDoubleClick(v: View) {
-                        // The listener captures this teacher and index i, so a click reports the
-                        // same type code and 1-based position that the exposure lists hold for
-                        // that card.
+                        // The listener captures originValue and seqValue, so a click reports the
+                        // same type code and 1-based position as the exposure of that card.
                         val detailUrl = teacherInfo.detailUrl
                         TeacherInfoJumpHelper.toTeacherPage(v.context, detailUrl)
-                        val originValue = if ("1" == teacherInfo.type) "2" else "1"
-                        val seqValue = (i + 1).toString()
                         viewModelV3.buryHelper.clickLessonListTeacherIntroduction(originValue, seqValue)
                     }
                 })
             }
-            // The list is non-empty here, so both strings end with a comma. Trimming turns "2,1,"
-            // into "2,1" and "1,2," into "1,2".
-            if (extraValueName.endsWith(",")) {
-                extraValueName = extraValueName.substring(0, extraValueName.length - 1)
+        } else {
+            // When teachers is null or empty the row is hidden and no card is pending, so no
+            // exposure event is sent.
+            scrollTeachersInfo?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends one exposure event for all pending cards that are on screen in this frame. Cards that
+     * are still scrolled out of view stay pending and are checked again before later frames.
+     */
+    private fun reportVisibleTeachers() {
+        // isShown covers a hidden row, header or ancestor, which the visible rect does not.
+        if (pendingTeacherCards.isEmpty() || scrollTeachersInfo?.isShown != true) {
+            return
+        }
+        val originValues = ArrayList<String>()
+        val seqValues = ArrayList<String>()
+        val iterator = pendingTeacherCards.iterator()
+        while (iterator.hasNext()) {
+            val card = iterator.next()
+            if (isHalfVisible(card.view)) {
+                originValues.add(card.originValue)
+                seqValues.add(card.seqValue)
+                // A reported card leaves the list, so scrolling back to it sends nothing.
+                iterator.remove()
             }
-            if (extraSeqName.endsWith(",")) {
-                extraSeqName = extraSeqName.substring(0, extraSeqName.length - 1)
-            }
-            // One exposure event is sent per setData call that has teachers, covering all cards at
-            // once.
-            viewModelV3.buryHelper.showLessonListTeacherIntroduction(extraValueName, extraSeqName)
-        } else {
-            // When teachers is null or empty the row is hidden and no exposure event is sent.
-            scrollTeachersInfo?.visibility = View.GONE
-        }
-    }
+        }
+        if (originValues.isNotEmpty()) {
+            // Both strings list the same cards in row order, for example "2,1" and "1,2".
+            viewModelV3.buryHelper.showLessonListTeacherIntroduction(
+                originValues.joinToString(","),
+                seqValues.joinToString(",")
+            )
+        }
+    }
+
+    /**
+     * Returns true when at least half of the card's width and half of its height are left after
+     * clipping by the scrolling row and the other ancestors.
+     */
+    private fun isHalfVisible(card : View) : Boolean {
+        if (!card.getGlobalVisibleRect(cardVisibleRect)) {
+            return false
+        }
+        return cardVisibleRect.width() * 2 >= card.width
+                && cardVisibleRect.height() * 2 >= card.height
+    }
+
+    /** A teacher card together with the values that its exposure event reports. */
+    private class TeacherCard(
+        val view : View,
+        val originValue : String,
+        val seqValue : String
+    )
 
 }
